Asking the IO paragraph list for an unused slot or paragraph name with a null starting name fails with a bare null pointer error, or hands null back when the list is empty. It should always fail at once, saying which kind of name was requested.

Both getNewName(String) and getNewParName pass straight through to the private getNewName, which differs only by the isParagraphName flag. That method never looks at its argument before the loop. As its own comment admits, a null name throws only at the first comparison, so the exception says nothing about what was being asked for. If getSettingCount() gives 0 there is no comparison at all, and null comes back as if it were a usable name. The failure then surfaces wherever that value is first used.

I want the check at the top of the private method, ahead of the count. Both public methods funnel through it, and the flag is already there to tell a slot name from a paragraph name, so one check can word the message for either. Checking in each public method would say the same thing twice. I keep NullPointerException rather than moving to IllegalArgumentException, because a populated list already throws that type for null and any handler relying on it should go on working. Falling back to an invented default name would hide the caller's mistake.

With a populated list, getNewParName(null) today gives a null pointer error without any explanation of ours; afterwards it gives "Cannot make a new paragraph name: the starting name is null". getNewName(null) says "slot" in place of "paragraph". With Open and Open0 present as paragraphs, getNewParName("Open") gives Open1 both before and after, since a non-null name passes the check untouched. An empty string passes it as well; I leave that case alone because a caller may pass one.

The one change in outcome is null on an empty list, which now throws instead of returning null. IOHandlingPage calls both methods, and it probably never depends on getting null back, but that is worth checking. The comment about the first comparison becomes false and has to be reworded, and the public methods should state the contract. A test should pin both messages, the empty-list case and the Open1 result.

@@ -92,10 +92,20 @@
     }
 	
   
+  /**
+   * Returns a slot name based on name that no slot uses yet.
+   * 
+   * @throws NullPointerException if name is null, even when the list is empty
+   */
   public String getNewName(String name) {
     return getNewName(name, false);
   }
     
+  /**
+   * Returns a paragraph name based on name that is not assigned to any slot yet.
+   * 
+   * @throws NullPointerException if name is null, even when the list is empty
+   */
   public String getNewParName(String name) {
     return getNewName(name, true);
   }
@@ -103,10 +113,15 @@
   /**
    * Returns name unchanged when no entry matches it ignoring case; otherwise appends the smallest
    * counter from 0 upward that gives an unused name. For example, with paragraphs Open and Open0
-   * present, Open yields Open1. Null entry names compare as empty strings, and a null name
-   * argument throws at the first comparison.
+   * present, Open yields Open1. Null entry names compare as empty strings. A null name argument
+   * is rejected up front with a message telling which kind of name was requested.
    */
   private String getNewName(String name, boolean isParagraphName) {
+      if (name == null) {
+        throw new NullPointerException("Cannot make a new "
+            + (isParagraphName ? "paragraph" : "slot")
+            + " name: the starting name is null");
+      }
       int n = getSettingCount();
       IOParagraph cc = null;
       for(int i=0; i<n; i++){
